When the transfer progress dialog cannot be set up, the failure is only printed and the caller still receives a half-built dialog, which then breaks later in a place unrelated to the cause. Creating the dialog should fail right there, say whether the import or the export dialog was affected and what was missing, and keep the underlying exception available. Successful construction must behave as before.

The constructor calls jbInit inside a try block, and its catch does nothing but e.printStackTrace(). Whatever exception jbInit throws, new InOutDialog returns normally. The queue assignments are the last step of that setup, and each one goes through workSpace.getStatusPanelBean().getInOutPane() in a single chain. If either getter returns null, a bare NullPointerException is swallowed and the three queue fields are never assigned. InOutPane creates one dialog for each direction and calls setTestabilityIDs and UpdateCount on it, so it carries on with an object that was never finished. The second failure, probably another null dereference, then hides the first.

Take a workspace whose status panel returns null from getInOutPane, with isImport true. At present the title and both labels are set, getImportQueue is called on null, a trace is printed and the caller gets a dialog without queues. With the change, the constructor throws an IllegalStateException reading "Cannot build the import/retrieve progress dialog: java.lang.IllegalStateException: the status panel has no InOutPane". As a second case, suppose isImport is false and the To_ text is absent from the resources. Today the MissingResourceException is printed and ignored after the title is set. Afterwards it arrives as the cause of an exception that names the export/archive dialog.

I considered keeping the catch and only printing a better message, but the caller would still hold a broken object, and that is the real fault. Declaring a checked exception on the constructor would force InOutPane to change, since it constructs the dialog with a plain new. An unchecked exception with the cause attached leaves that code compiling. The wrapping belongs in the constructor because it covers every exception thrown in jbInit, while the specific messages belong beside the lookup, where it is known which object is absent. Reading the pane once into a local also means the object I check is the same one all the queues come from.

The check on the status panel and the pane goes ahead of the import/export branch, so both directions share it and neither sets its title first. On the good path the same titles, labels and queues are assigned from the same getters. I do not check the individual queues; they are probably created along with the pane. The constructor comment says that exceptions are only printed, so it has to be rewritten. One thing still to be checked is when InOutPane creates its dialogs: if that could happen before the status panel can hand the pane back, a failure that is quiet today would become an exception there. That would be a genuine ordering fault, but it should be known before this goes in.

A test should construct the dialog for both directions with a workspace that has no status panel, and again with a status panel that has no pane. It should expect an IllegalStateException whose message names the right direction and whose cause names the missing object. A further case should make setup fail for another reason, such as an absent resource text, and confirm that the initial exception is the cause. With everything present, both directions should construct without an exception and hold the import, retrieve and forward job import queues, or the export, archive and forward job queues.

@@ -60,7 +60,10 @@
     BProgressBarImageIcon pbii = new BProgressBarImageIcon(0,100);
 
     /**
-     * If jbInit throws, the exception is only printed and the dialog may be left partly built.
+     * Never leaves a partly built dialog behind: if jbInit throws, construction fails as well.
+     *
+     * @throws IllegalStateException if the dialog cannot be built. The message names the
+     *         direction, and the cause is the exception thrown by jbInit.
      */
     public InOutDialog(SpireWorkSpace workSpace,boolean isImport)
     {
@@ -71,7 +74,9 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot build the " +
+                                            (isImport ? "import/retrieve" : "export/archive") +
+                                            " progress dialog: " + e, e);
         }
     }
     /**
@@ -162,25 +167,36 @@
             }
         });
 
+        // Without the pane there are no queues to track, so say which part is missing.
+        if(workSpace.getStatusPanelBean() == null)
+        {
+            throw new IllegalStateException("the workspace has no status panel");
+        }
+        InOutPane inOutPane = workSpace.getStatusPanelBean().getInOutPane();
+        if(inOutPane == null)
+        {
+            throw new IllegalStateException("the status panel has no InOutPane");
+        }
+
         if(isImport)
         {
             setTitle(res.getString("Importing_Retrieving"));
             jLabelImportExport.setText(res.getString("Importing_Retrieving_"));
             jLabelFromTo.setText(res.getString("From_"));
-            queueImportExport = workSpace.getStatusPanelBean().getInOutPane().getImportQueue();
-            queueRetrieveArchive = workSpace.getStatusPanelBean().getInOutPane().getRetrieveQueue();
+            queueImportExport = inOutPane.getImportQueue();
+            queueRetrieveArchive = inOutPane.getRetrieveQueue();
             // The forward-job queue is stored too, but UpdateCount adds up only the first two
             // queues.
-            queueForwardjob = workSpace.getStatusPanelBean().getInOutPane().getForwardjobimportQueue();
+            queueForwardjob = inOutPane.getForwardjobimportQueue();
         }
         else
         {
             setTitle(res.getString("Exporting_Archiving"));
             jLabelImportExport.setText(res.getString("Exporting_Archiving_"));
             jLabelFromTo.setText(res.getString("To_"));
-            queueImportExport = workSpace.getStatusPanelBean().getInOutPane().getExportQueue();
-            queueRetrieveArchive = workSpace.getStatusPanelBean().getInOutPane().getArchiveQueue();
-            queueForwardjob = workSpace.getStatusPanelBean().getInOutPane().getForwardjobQueue();
+            queueImportExport = inOutPane.getExportQueue();
+            queueRetrieveArchive = inOutPane.getArchiveQueue();
+            queueForwardjob = inOutPane.getForwardjobQueue();
         }
     }
 
